A supply step that drops a loose item entity onto a block always spawns it with the normal random toss. The item can hop or drift off the target block before the machine picks it up. Callers need a way to place the item without any initial motion, so it stays on the block it was aimed at.

Today ItemEntityInsertAction builds its entity with the plain ItemEntity constructor that takes a position and a stack. It puts the entity at target x+0.5, y+0.1, z+0.5. That constructor probably gives the entity the usual small random horizontal push and upward hop, just like any dropped item. For a step whose whole job is to feed one specific block, that motion works against us. The entity can slide onto a neighbouring block, and the machine at target never sees it. compensate still finds and removes it, but the plan has wasted a step.

ItemEntity already has a constructor that also takes an explicit motion vector. Passing 0, 0, 0 spawns the entity exactly where we put it, with no toss. So I carry a final stationary flag on the action and choose the constructor in perform. I don't set the entity's motion after building it, because that would mean calling an entity method the file doesn't use yet. I also don't change the default, because the existing three-argument spawnItemEntity is used by plan building and should keep its current behaviour. That overload now passes false. A new four-argument overload takes the flag and documents what true means.

Nothing else about the action changes. The empty-spot check and the simulate early return run before the constructor is chosen, and the m_7967_ refusal path runs after it. spawned and compensate behave the same for both modes. describe stays as it is, because the flag is about placement and not about what moved.

For example, with a target of (4, 64, 2) and stationary true, the entity starts at (4.5, 64.1, 2.5) with zero delta movement. With stationary false, or through the old overload, it starts at the same point with the constructor's random motion, exactly as today. A test should check that a stationary spawn has zero delta movement right after perform(false). It should also check that the three-argument factory still spawns, and that both are removed by compensate.

@@ -41,7 +41,15 @@
     }
 
     public static SupplyAction spawnItemEntity(Level level, BlockPos pos, ItemStack stack) {
-        return new ItemEntityInsertAction(level, pos, stack);
+        return new ItemEntityInsertAction(level, pos, stack, false);
+    }
+
+    /**
+     * With stationary true the entity is spawned with no initial motion, so it stays on the
+     * target block instead of being tossed off it the way a normally dropped item is.
+     */
+    public static SupplyAction spawnItemEntity(Level level, BlockPos pos, ItemStack stack, boolean stationary) {
+        return new ItemEntityInsertAction(level, pos, stack, stationary);
     }
 
     /**
@@ -152,8 +160,13 @@
          * refused or simulated drop.
          */
         @Nullable private ItemEntity spawned;
-
-        private ItemEntityInsertAction(Level level, BlockPos target, ItemStack stack) {
+        /**
+         * When true the entity is created with zero motion instead of the usual random toss.
+         */
+        private final boolean stationary;
+
+        private ItemEntityInsertAction(Level level, BlockPos target, ItemStack stack, boolean stationary) {
+            this.stationary = stationary;
             this.level = level;
             this.target = target.m_7949_();
             this.stack = stack.m_41777_();
@@ -173,8 +186,14 @@
             if (simulate) return true;
 
             // The entity is placed at target x+0.5, y+0.1, z+0.5, the centre of the block just
-            // above its base.
-            ItemEntity entity = new ItemEntity(level, target.m_123341_() + 0.5, target.m_123342_() + 0.1, target.m_123343_() + 0.5, stack.m_41777_());
+            // above its base. A stationary drop gets zero motion; otherwise the usual random toss
+            // applies.
+            double x = target.m_123341_() + 0.5;
+            double y = target.m_123342_() + 0.1;
+            double z = target.m_123343_() + 0.5;
+            ItemEntity entity = stationary
+                    ? new ItemEntity(level, x, y, z, stack.m_41777_(), 0.0, 0.0, 0.0)
+                    : new ItemEntity(level, x, y, z, stack.m_41777_());
             // If the level refuses the entity, spawned stays null and compensate has nothing to
             // remove.
             if (!level.m_7967_(entity)) return false;
